When a callback registered through subscribe, subscribeWithCode or subscribeWithCodes throws while handling an event, its subscription ends for good. The error goes to RxJava's global handler. If the process survives that, the callback never receives another event, and nothing tells its owner that the Disposable it holds is dead. One bad event should not silence a listener on a shared bus. After a failure, the callback should keep receiving later events until its owner disposes it. Every failure must still be reported globally, and fatal VM errors must still propagate. subscribeOnce keeps its single-event behaviour.

The three long-lived subscribe variants hand the caller's function straight to RxJava as Consumer { function(it) }, with Functions.ON_ERROR_MISSING as the error consumer. RxJava's lambda observer treats an exception from the onNext consumer as the end of the stream for that observer. It disposes the upstream, marks itself disposed and calls the error consumer. ON_ERROR_MISSING then passes the exception, wrapped in OnErrorNotImplementedException, to RxJavaPlugins.onError.

That rule suits a finite stream, but not a bus. The relay itself is unharmed and keeps emitting, so the only casualty is the one subscriber, which drops out permanently. If no global error handler is installed, the default on Android ends the process, and the lost subscription hardly matters. If a handler is installed that logs and carries on, the app runs on with a listener that is silently dead. Whether this app installs such a handler still has to be checked, but the bus should behave correctly in both cases.

Suppose a caller uses subscribeWithCode with code 7, and its function throws on the first of three events whose type2 is 7. Under the present lines the function runs once, one error is reported, and the second and third events never reach it. With the exception caught around the function, it runs three times and there is still exactly one report. Likewise, take subscribeWithCodes with the set 3 and 5, and events with type2 3, 5, 4 and 3, where the function throws on 5. Today it sees only the first 3 and the 5. Afterwards it also sees the last 3, while the event with type2 4 is filtered out in both cases.

The exception therefore has to be caught before it leaves the onNext consumer. I put that in one private helper, keepSubscribed, which turns the function into a Consumer, and all three variants use it. The alternative operators do not fit. retry() on the filtered relay does not help, because the exception arises in the final observer, downstream of any operator. Resubscribing from the error consumer would produce a new Disposable, while the caller still holds the old one and could no longer cancel.

The report should stay recognisable, so the helper calls Functions.ON_ERROR_MISSING.accept with the caught exception instead of logging it. A global handler that looks for OnErrorNotImplementedException keeps working. Exceptions.throwIfFatal runs first, as it does in RxJava's own observer, so an OutOfMemoryError is still rethrown to the poster and not reported as an ordinary failure. This needs one new import, while the error and completion arguments of each subscribe call stay as they are.

Two differences in reporting follow. A function that throws on every event now produces one report per event, where today it produces one and then goes quiet. I think that is right, since each event really was mishandled. The other is narrower: if a function disposes its own subscription and then throws, RxJava today passes the exception to the plugin directly, which may wrap it in UndeliverableException. After the change it arrives as OnErrorNotImplementedException. The subscription stays disposed either way, because catching the exception does not revive it.

subscribeOnce does not need the helper. Its take(1L) allows only one event, so a throwing function has already had everything it was promised, and ending the subscription is the correct result there. I only leave a comment saying so, because the difference from the other variants would otherwise look like an oversight. EventBus delegates PttBus to PttBusImpl, so its callers get the new behaviour without any change, and the signatures stay the same.

A test should install a handler with RxJavaPlugins.setErrorHandler, subscribe a function that throws on its first event, and post two matching events. It should assert that the function ran twice, that the handler received one OnErrorNotImplementedException with the thrown exception as its cause, and that the returned Disposable is not disposed. It should cover all three variants, then dispose and post again to confirm that delivery stops. For subscribeOnce, a throwing function followed by a second matching event should still run only once.

@@ -2,8 +2,10 @@
  * Carries Event objects through one shared PublishSubject: post and the listener's setData push
  * events in, and each subscribe variant or observe reads them back, filtered by type2 where codes
  * are given. Subscribers see only events posted after they subscribe, because a PublishSubject
- * keeps no history. Setting up the object registers its ItemActions listener with
- * SeldezoBaseApplication, so events handed to setData reach the same stream.
+ * keeps no history. A callback given to subscribe, subscribeWithCode or subscribeWithCodes stays
+ * subscribed when it throws: the error is reported to RxJavaPlugins and later events still reach
+ * the callback until its Disposable is disposed. Setting up the object registers its ItemActions
+ * listener with SeldezoBaseApplication, so events handed to setData reach the same stream.
  */
 package com.seldezo.ui.events
 
@@ -14,6 +16,7 @@
 import com.seldezo.ui.ItemActionsHelper
 import com.seldezo.ui.SeldezoBaseApplication
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -30,7 +33,8 @@
 		// The composite lets the callback dispose its own subscription once the first match is
 		// handled; take(1) also completes the stream after that event.
 		val subscriptions = CompositeDisposable()
-		// Takes only the first matching event
+		// Takes only the first matching event. The callback is not wrapped in keepSubscribed: if it
+		// throws, it has already had its one event, so ending the subscription is correct here.
 		val subscription = relay.filter { it.type2 == code }.take(1L)
 				.subscribe({
 					function(it)
@@ -41,15 +45,31 @@
 	}
 
 	override fun subscribe(function: (event: Event) -> Unit) =
-			relay.subscribe(Consumer { function(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+			relay.subscribe(keepSubscribed(function), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
 	override fun subscribeWithCode(code: Int, function: (event: Event) -> Unit) =
 			relay.filter { it.type2 == code }
-					.subscribe(Consumer { function(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+					.subscribe(keepSubscribed(function), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
 	override fun subscribeWithCodes(codes: Set<Int>, function: (event: Event) -> Unit) =
 			relay.filter { codes.contains(it.type2) }
-					.subscribe(Consumer { function(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+					.subscribe(keepSubscribed(function), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+
+	/**
+	 * Wraps a callback so that an exception from it does not end its subscription. RxJava disposes
+	 * an observer whose onNext throws, which would cut the callback off from all later events.
+	 * The exception is still reported, through the same ON_ERROR_MISSING consumer that handles
+	 * errors of the stream itself.
+	 */
+	private fun keepSubscribed(function: (event: Event) -> Unit) = Consumer<Event> { event ->
+		try {
+			function(event)
+		} catch (e: Throwable) {
+			// Fatal VM errors must reach the poster instead of being reported and survived.
+			Exceptions.throwIfFatal(e)
+			Functions.ON_ERROR_MISSING.accept(e)
+		}
+	}
 
 	override fun post(event: Event) = relay.onNext(event)
 
